The duel result screen hands its round list to the RecyclerView adapter as a linked list. The fallback path always builds a `LinkedList`, and the stored-totals path passes on whatever list type the challenge returns. Looking rows up by position in a linked list means walking nodes, so every bind while scrolling costs time that grows with the number of rounds. Sorting it also copies the list out and back.

The list shown on this screen should support cheap positional access. Building it should not read the same round values more often than needed. What is shown, in what order, and the badge counts must stay exactly as they are.

The screen builds `roundList` in one of two ways. When the challenge stores both win totals, `roundList` is simply `duelChallenge.getRounds()`, whatever list type that is. Otherwise it is a `new LinkedList<>()` that collects every round at least one player has played. Either way, the list is sorted by id in descending order and passed to `DuelResultAdapter`.

The adapter is the part that runs repeatedly. Every time the RecyclerView binds a row, the adapter probably fetches the round at that position. On a `LinkedList`, `get(i)` walks from the nearer end, so each bind costs up to half the list length. Scrolling through the whole list costs roughly n²/4 node hops instead of n array reads.

For a challenge with 30 rounds, that is on the order of 225 hops against 30 direct reads. It happens again whenever rows are rebound after scrolling back. `Collections.sort` on a linked list also dumps the elements into an array, sorts them there, and writes them back through an iterator, which is an extra copy on top.

The fix I want is to make sure the adapter always receives a random-access list.

In the fallback path this is easy because the list is built locally. I replace the `LinkedList` with an `ArrayList` presized to the number of stored rounds. That size is an upper bound on how many rounds get listed, so the list never has to grow while the loop runs.

In the stored-totals path I don't want to copy unconditionally. If `getRounds()` already returns a `RandomAccess` list, which is likely, I keep using it directly. That also keeps today's behaviour of the sort reordering that list in place. Only a list without random access gets copied once into an `ArrayList`.

A null list from `getRounds()` crashed before, inside `Collections.sort`. It still crashes, now in the `ArrayList` constructor, because `null instanceof RandomAccess` is false. That is an earlier spot but the same failure, and guarding against it is not this task.

While I am in the fallback loop, I also look at how the round values are read. The loop calls `getCorrectCountChallenged()` and `getCorrectCountChallenger()` once for the null check and again for the subtraction. I read each into a local `Integer` once per round and reuse it for both steps.

I likewise read `duelChallenge.getRounds()` once into a local, instead of calling it once for the null check and again for the loop. That getter is probably backed by the persistence layer and may do more than return a field.

The scoring logic itself stays unchanged:
- Rounds that neither player played are skipped.
- Rounds only one side played are listed but not scored.
- A positive difference counts for the challenged player and a negative one for the challenger.
- A draw raises neither badge.

I considered replacing the comparator with one that avoids the negation. `Long.compareTo` returns only -1, 0 or 1, so negating it is already safe, and that is not where the time goes. The comparator stays as it is. On an `ArrayList`, the sort now works in place on the backing array, and I adjust the comments around the sort and the fallback list so they still describe the code accurately.

Here is an example on the fallback path. Take rounds with ids 1, 2 and 3:
- Round 1 has challenged 5 and challenger 3.
- Round 2 has challenged 2 and challenger 4.
- Round 3 has neither count.

Today the `LinkedList` holds rounds 1 and 2, and the sort turns it into [2, 1]. With the current user as challenged, badgeRight is 1 and badgeLeft is 1. With the new code, the `ArrayList` has capacity 3, holds rounds 1 and 2, and is sorted to [2, 1]. The badges are the same 1 and 1. Only the backing structure differs.

On the stored-totals path with an `ArrayList` from persistence, nothing changes at all, because the same list object is sorted and handed over.

A test should pin down three things. First, the order and contents of the list the adapter receives on both paths, including skipped unplayed rounds and rounds played by only one side. Second, the badge values for a win, a loss and a draw. Third, that the adapter's list is a `RandomAccess` instance even when the challenge returns a linked list of stored rounds.

The `DuelOverviewFragment` caller only passes a challenge to `startActivity`, which is untouched. The launch intent and saved state still carry only the id under the same key.

@@ -34,10 +34,11 @@
 import com.ixberia.iom_learning_lib.util.DuelHelper;
 import com.ixberia.iom_learning_lib.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class DuelResultActivity extends TrainingDependentActivity {
 
@@ -132,7 +133,12 @@
         // The stored totals are used only when both are present; if either is null, the wins are
         // recounted from the rounds.
         if(duelChallenge.getChallengedRoundsWon() != null && duelChallenge.getChallengerRoundsWon() != null){
-            roundList = duelChallenge.getRounds();
+            List<DuelRound> storedRounds = duelChallenge.getRounds();
+            // The adapter reads rows by position on every bind, so a list without random access is
+            // copied once into an ArrayList; a random-access list is used (and sorted) as it is.
+            roundList = storedRounds instanceof RandomAccess
+                    ? storedRounds
+                    : new ArrayList<>(storedRounds);
             if(isCurrentUserChallenged){
                 badgeRightResult = duelChallenge.getChallengedRoundsWon();
                 badgeLeftResult = duelChallenge.getChallengerRoundsWon();
@@ -143,16 +149,20 @@
 
             }
         }else{
-            // Fallback path: a fresh list collects only rounds that at least one player has
-            // played, and both badges start at 0.
-            roundList = new LinkedList<>();
+            // Fallback path: a fresh random-access list, presized to the number of stored rounds,
+            // collects only rounds that at least one player has played, and both badges start at 0.
+            List<DuelRound> rounds = duelChallenge.getRounds();
+            roundList = new ArrayList<>(rounds != null ? rounds.size() : 0);
             badgeLeftResult = 0;
             badgeRightResult = 0;
 
-            if(duelChallenge.getRounds() != null) {
-                for (DuelRound round : duelChallenge.getRounds()) {
-                    boolean challengedFinished = round.getCorrectCountChallenged() != null;
-                    boolean challengerFinished = round.getCorrectCountChallenger() != null;
+            if(rounds != null) {
+                for (DuelRound round : rounds) {
+                    // Each count is read once and reused for the check and the difference below.
+                    Integer correctChallenged = round.getCorrectCountChallenged();
+                    Integer correctChallenger = round.getCorrectCountChallenger();
+                    boolean challengedFinished = correctChallenged != null;
+                    boolean challengerFinished = correctChallenger != null;
 
                     if (!(challengedFinished || challengerFinished)) {
                         // Die aktuelle Runde kann nicht mitgezählt werden, da keiner von beiden diese Runde gespielt hat
@@ -166,7 +176,7 @@
                     // gives result 2, a win for the challenged side.
                     if(challengedFinished && challengerFinished){
                         // Wir wissen hier, dass beide Parteien gespielt haben
-                        int result = round.getCorrectCountChallenged() - round.getCorrectCountChallenger();
+                        int result = correctChallenged - correctChallenger;
 
                         // A positive result is a win for the challenged player and a negative one
                         // for the challenger; a result of 0 is a draw and raises neither badge.
@@ -184,7 +194,8 @@
         }
 
         // The negated compareTo sorts by id in descending order, so the highest id comes first;
-        // every listed round must have a non-null id.
+        // every listed round must have a non-null id. roundList is random access on both paths,
+        // so the sort works in place and the adapter's positional lookups stay constant time.
         Collections.sort(roundList, new Comparator<DuelRound>() {
             @Override
             public int compare(DuelRound round1, DuelRound round2) {
